The local-first strategy only distrusts a local DNS answer when its address text equals a blacklist entry exactly. Networks that hijack DNS often answer from a whole block, so today every address has to be listed one by one, and an unlisted neighbour gets through.

Let a blacklist entry also be a range in CIDR notation, such as 10.10.34.0/24 or 2001:db8::/32. Any local answer inside it should lead to DoH, with the event still reporting the answer's own address. Single-address entries must keep working, and a malformed range must match nothing and never break a lookup.

The blacklist exists so that the local-first strategy can recognise a local answer that should not be trusted and go to DoH instead. At present the recognition is purely textual: each answer's hostAddress is tested with `ip in blacklist`, which is list membership. An entry therefore stands for exactly one address, and a range has no way to be expressed.

That is a poor fit for the job. A resolver that hijacks names is free to answer with any address in a block it controls, and the config can only keep up by naming each one. Anything it misses passes the check in `lookupLocalFirst`, the condition there is false, and the DoH attempt never starts. The need is for one entry to cover a block.

Take a blacklist holding 10.10.34.0/24 and a local answer of 10.10.34.36. Under the present lines the text 10.10.34.36 is compared with the text 10.10.34.0/24, they differ, `hasNoLocalDnsMatch` gives true, and the local answer counts as good. With ranges understood, the first 24 bits of the answer equal those of the base, the address counts as blacklisted, and the lookup moves on to DoH with 10.10.34.36 as the reported `blacklistIp`.

CIDR is the notation I want, because whoever maintains such a list most likely knows it already, and it slots into the existing list without a new config property. It is also safe beside the old entries: a host address text does not contain a slash, so an entry with one can match nothing today. No working entry changes its meaning. A prefix wildcard on the text, something like "10.10.34.", would be shorter to write, but it only handles whole octets and falls apart for IPv6, where one address has several spellings.

There are two near-identical helpers here. `hasNoLocalDnsMatch` answers the yes or no question before the DoH attempt, and `findLocalDnsMatch` repeats the scan afterwards to fill the event. If I teach ranges to both, they can drift apart, and an event could then show no blacklisted address for a lookup that was diverted by one. I would rather have a single definition of a match, so I keep `findLocalDnsMatch` and let a non-null result drive the condition.

That has a small side benefit. Both helpers read `config.dohConfig` for themselves, so a config that changes while the DoH request is running can make the event disagree with the decision. Holding the match in a local value before the DoH attempt means that the address in the event is the one that caused the detour. The emptiness check stays in the condition, since an empty answer list has no match yet must still lead to DoH.

For the comparison I work on bytes, not on text. `InetAddress.address` gives 4 bytes for IPv4 and 16 for IPv6, so one routine serves both families: the lengths must agree, and then the first prefix-length bits must agree. Bits after the prefix are never looked at, so 10.10.34.36/24 describes the same block as 10.10.34.0/24, and I do not need to reject a base with host bits set.

Prefixes that do not fall on an octet deserve care, because that is where a byte-wise shortcut goes wrong. With 172.16.16.0/20, the third octet contributes its top four bits. An answer of 172.16.31.5 has 31 there, whose top four bits are 0001, the same as for 16, so it matches. An answer of 172.16.32.1 has 32, whose top bits are 0010, and it does not. Comparing bit by bit gives this without any mask arithmetic, and at most 128 steps per entry is nothing next to a DNS lookup.

Parsing the base address is the part where the obvious tool is wrong. `InetAddress.getByName` accepts literals, but for text that is not a valid literal it may go and resolve it as a name. A typo in the blacklist could then trigger a stray system lookup in the middle of another lookup. A small literal parser of my own avoids that altogether: IPv4 needs four decimal parts between 0 and 255, and IPv6 is hex groups with at most one double colon standing for the missing zeros.

For IPv6 the double colon is the only subtle point. For 2001:db8::/32 the left half gives 4 bytes, the right half gives none, and the 12 in between are filled with zeros. Without a double colon there must be exactly 16 bytes. The dotted tail form, with an IPv4 address at the end of an IPv6 one, is not read, and such an entry simply matches nothing as a range. I think that is acceptable, since an IPv4 block can be written as IPv4.

A malformed entry must not hurt anyone. A missing or non-numeric prefix, a prefix of 33 on an IPv4 base, or a base that does not parse all give null and drop out of the range list. The raw text is still in the list used for the exact comparison, but it equals no address, so the entry is inert. Throwing would turn one bad line of configuration into failed lookups for every host. A prefix of 0 is valid and covers a whole address family; someone who writes that has asked for it, so I do not second-guess it.

I keep the exact text comparison in front of the range test instead of turning single addresses into full-length ranges. Converting them would be tidy, but it would also alter what an IPv6 single entry matches, as differently spelled texts would suddenly be equal. This work is about ranges only, and existing entries should give precisely what they give now. The order of answers is kept too, so the first blacklisted address is still the one reported.

The ranges are parsed again on each local-first lookup. The blacklist comes from a config object fetched at that moment, so keeping parsed ranges would mean noticing when the config changes, and I expect these lists to be short. Nothing changes for whoever builds the resolver: the generated factory passes the same five collaborators. The blacklist entries are probably plain strings, given that they are compared with hostAddress, and that is all the parser relies on.

Tests should pin the detour itself: a local answer inside 10.10.34.0/24 yields the DoH result and an event with that answer's address, while 10.10.35.1 is returned as the local answer with no DoH attempt. I would add the /20 pair above, an IPv6 answer inside and outside 2001:db8::/32, and an IPv4 answer against an IPv6 range. Malformed entries such as 10.0.0.0/33, 10.0.0/8 and 10.0.0.0/x should leave the local answer in use, and a plain single-address entry should still divert.

@@ -3,7 +3,8 @@
  * according to the DohSettings read at call time. With DoH disabled or NoDohConfig, only the local
  * resolver runs. Each of the three DoH strategies reports every DoH attempt through the EventSink
  * as a DoHRequestEvent carrying the strategy name, outcome, DoH host and elapsed time. In the
- * local-first strategy, the active config's blacklist decides whether a local answer is used.
+ * local-first strategy, the active config's blacklist decides whether a local answer is used. A
+ * blacklist entry is either a single address or a range in CIDR notation, such as 10.10.34.0/24.
  */
 package app.driver
 
@@ -40,14 +41,18 @@
 
     /**
      * Local dns first strategy: Always try local DNS first.
-     * If local DNS fails or returns a blacklisted IP, try DoH.
+     * If local DNS fails or returns an IP that is blacklisted, by itself or as part of a range,
+     * try DoH.
      */
     private fun lookupLocalFirst(hostname: String): List<InetAddress> {
         // Local failures are caught so that they lead to DoH instead of aborting the lookup. The
         // exception is kept only for the event's localErrorMsg.
         val localResult = runCatching { localDns.lookup(hostname) }
         val local = localResult.getOrElse { emptyList() }
-        if (local.isEmpty() || !hasNoLocalDnsMatch(local)) {
+        // The match is looked up once, so the event reports the address that caused the DoH attempt.
+        // An empty answer list has no match, which is why isEmpty is checked as well.
+        val blacklistIp = findLocalDnsMatch(local)
+        if (local.isEmpty() || blacklistIp != null) {
             // This timestamp is taken after the local lookup, so timeCost measures only the DoH
             // attempt.
             val startAt = clock.getCurrentTimeMillis()
@@ -58,7 +63,7 @@
                 dohSuccess = doh.isNullOrEmpty().not(),
                 startAt = startAt,
                 error = localResult.exceptionOrNull(),
-                blacklistIp = findLocalDnsMatch(local),
+                blacklistIp = blacklistIp,
             )
             // The DoH outcome is final here. Its exception is rethrown and an empty DoH list is
             // returned as it is; the local answers are never returned on this path.
@@ -107,26 +112,19 @@
     }
 
     /**
-     * Compares each answer's hostAddress text with the blacklist. An empty answer list gives true,
-     * which is why lookupLocalFirst also checks isEmpty.
-     */
-    private fun hasNoLocalDnsMatch(localAnswers: List<InetAddress>): Boolean {
+     * Returns the text of the first blacklisted address, or null when no address matches or the
+     * list is empty. An address matches when its hostAddress text equals an entry or when it lies
+     * inside an entry that is a range.
+     */
+    private fun findLocalDnsMatch(localAnswers: List<InetAddress>): String? {
         // A config that is not a BaseDohConfig supplies an empty blacklist, so no address matches.
         val blacklist = (config.dohConfig as? DohConfig.BaseDohConfig)?.ipBlackList ?: listOf()
-        return localAnswers.mapNotNull { it.hostAddress }.none { ip ->
-            ip in blacklist
-        }
-    }
-
-    /**
-     * Returns the first blacklisted address text for the event, or null when no address matches or
-     * the list is empty.
-     */
-    private fun findLocalDnsMatch(localAnswers: List<InetAddress>): String? {
-        val blacklist = (config.dohConfig as? DohConfig.BaseDohConfig)?.ipBlackList ?: listOf()
-        return localAnswers.mapNotNull { it.hostAddress }.firstOrNull { ip ->
-            ip in blacklist
-        }
+        val ranges = blacklist.mapNotNull { parseRange(it) }
+        return localAnswers.mapNotNull { answer ->
+            answer.hostAddress?.takeIf { ip ->
+                ip in blacklist || ranges.any { range -> answer.address in range }
+            }
+        }.firstOrNull()
     }
 
     private fun logLookup(
@@ -175,4 +173,60 @@
         // URL.
         return (dohConfig as? DohConfig.BaseDohConfig)?.serviceUrl?.host ?: ""
     }
+
+    /**
+     * Reads a blacklist entry written as "address/prefix length". Gives null for a single address
+     * and for a malformed range, so a bad entry matches nothing instead of failing the lookup.
+     */
+    private fun parseRange(entry: String): IpRange? {
+        val base = parseAddress(entry.substringBefore('/')) ?: return null
+        val prefixLength = entry.substringAfter('/', "").toIntOrNull() ?: return null
+        return if (prefixLength in 0..base.size * 8) IpRange(base, prefixLength) else null
+    }
+
+    // InetAddress.getByName is avoided here, because it may resolve text that is not a literal.
+    private fun parseAddress(text: String): ByteArray? =
+        if (':' in text) parseIpv6(text) else parseIpv4(text)
+
+    private fun parseIpv4(text: String): ByteArray? {
+        val parts = text.split('.').map { it.toIntOrNull() ?: return null }
+        if (parts.size != 4 || parts.any { it !in 0..255 }) return null
+        return ByteArray(4) { parts[it].toByte() }
+    }
+
+    private fun parseIpv6(text: String): ByteArray? {
+        // "::" may appear once and stands for as many zero bytes as are missing.
+        val halves = text.split("::").map { parseIpv6Groups(it) ?: return null }
+        return when (halves.size) {
+            1 -> halves[0].takeIf { it.size == 16 }
+            2 -> {
+                val gap = 16 - halves[0].size - halves[1].size
+                if (gap > 0) halves[0] + ByteArray(gap) + halves[1] else null
+            }
+            else -> null
+        }
+    }
+
+    private fun parseIpv6Groups(text: String): ByteArray? {
+        if (text.isEmpty()) return ByteArray(0)
+        val groups = text.split(':').map { it.toIntOrNull(16) ?: return null }
+        if (groups.any { it !in 0..0xffff }) return null
+        return ByteArray(groups.size * 2) { index ->
+            (groups[index / 2] shr (if (index % 2 == 0) 8 else 0)).toByte()
+        }
+    }
+
+    /**
+     * A block of addresses that share the first prefixLength bits of base. IPv4 and IPv6 addresses
+     * differ in length, so an address never lies in a range of the other family.
+     */
+    private class IpRange(private val base: ByteArray, private val prefixLength: Int) {
+
+        operator fun contains(address: ByteArray): Boolean =
+            address.size == base.size &&
+                (0 until prefixLength).all { bitAt(address, it) == bitAt(base, it) }
+
+        private fun bitAt(bytes: ByteArray, index: Int): Int =
+            (bytes[index / 8].toInt() shr (7 - index % 8)) and 1
+    }
 }
